The contribution list in the points fragment can crash or drift away from what the server last said. If the date string used for the query contains no '-', building the request throws before anything loads. On every answer the backing list is cleared first, but the adapter is only told when at least one row was parsed. An empty answer therefore leaves old rows on screen, and an HTML or broken answer empties the list behind the adapter's back. A slow earlier answer can also overwrite a newer one. The list should always match the newest usable answer.

Right now initData reads the stored user and builds monstatus from a converted date string with strdata.substring(0, strdata.lastIndexOf("-")). The comment above it already admits the weak spot: with no '-' in strdata, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside initData, so the fragment fails while it is being set up, not just the request. For "2017-05-12" the old line gives "2017-05". For "201705" it throws.

The response handling has a quieter problem. onResponse starts with contributBeenlist.clear() on every response. It calls adapter.setData(contributBeenlist) only when JSONHelper.parseArray returns a non-empty array. The same list object goes to the adapter each time, so the adapter probably keeps a reference to it. Clearing it changes what the adapter reports without any notification to the ListView. That can either leave stale rows drawn or trip the ListView's check that the adapter changed without being told.

Walk a few bodies through the present code. For {"data":{"hostmss":[]}} the list is cleared and setData is never called, so the screen keeps whatever it showed before, even though the server clearly says there is nothing. For a body containing "</html>", or one missing the "hostmss" key, the list is cleared as well, before the HTML check or the JSONException. The rows vanish from the backing list while the adapter is never refreshed. None of these cases ends with the screen matching the server.

getList is public and simply fires another async request each time. Nothing ties a response to the request that produced it. If it runs twice, a slower first answer arriving last replaces the second. The callbacks from OkHttpClientManager are probably delivered on the main thread, like the rest of this fragment's UI work, so a plain int counter read and written there is enough. No locking is needed.

My fix has three parts that all serve the same goal: loading must not crash, and it must end with the adapter showing the newest usable answer.

For monstatus I move the "everything before the last '-'" rule into a small private static helper. It returns the value unchanged when there is no '-', and "" for an empty or null value. With '-' present the result is exactly what the old substring produced, so the query the server gets for normal dates is unchanged. "2017-05-12" still yields "2017-05", while "201705" now yields "201705" instead of throwing. I also considered skipping the request when the '-' is missing. But that would silently show nothing, and passing the value on is the gentler fallback. The comment at that spot is rewritten so it no longer claims substring throws.

For the response, I split parsing from showing. A new private parseList returns null when the body is unusable: empty, HTML, or JSON without data/hostmss. That JSONException is still caught and printed as before. It returns an empty list when hostmss is an empty array, and otherwise a fresh list of the parsed beans.

One subtlety: I don't know whether JSONHelper.parseArray returns null for an empty array or only on failure. So I check testArry.length() == 0 first and return an empty list directly. A null from parseArray for a non-empty array counts as unusable, which matches the old code's behavior of not touching the adapter in that case.

Showing goes through a private showList. It assigns the fresh list to contributBeenlist and passes it to adapter.setData, which probably calls notifyDataSetChanged itself. The old list handed to the adapter is never mutated again, so its count cannot change without a notification.

Why not just keep the in-place clear and always call setData afterwards? That would fix the empty-answer case. But an HTML page or a parse failure would then wipe good rows on a transient server hiccup. Keeping the previous rows when the answer is unusable seems better, and it is consistent with onError, which already leaves the screen alone. I note that in a comment inside onError.

For ordering, a private requestSerial field is incremented in getList, and the value is captured in a final local for the callback. onResponse drops any answer whose serial is no longer the newest. The log line stays where it was, so every body is still logged under the same tag. Only the handling after it is gated. The comment above getList gains a sentence saying each call outdates the previous one.

Callers keep working. ContributionActivity only constructs the fragment. The test looks up R.id.listview from the page and reads its ListView, which is still inflated and injected the same way. getList, hostid, monstatus and memberID keep their names and visibility. contributBeenlist keeps its type and is now reassigned rather than cleared. The request URL is built exactly as before. What a user will notice is that an empty answer now empties the list, and a garbage answer no longer corrupts it.

Edge cases worth thinking through. A data object whose hostmss holds only entries parseArray cannot read gives null, so the old rows stay. A second getList before the first returns means the first answer is ignored entirely, even if the second later fails. In that case the screen keeps the rows from before both, which is acceptable. An empty strdata gives monstatus "", which the server receives as an empty parameter instead of the app crashing.

A test should pin down several things. First, after a response with a non-empty hostmss followed by one with an empty hostmss, the ListView's adapter count drops to zero. Second, an HTML body after a good response leaves the count unchanged. Third, when two requests overlap, only the later response's rows appear. A unit check of the monstatus helper should cover "a-b-c" giving "a-b", a value without '-' giving itself, and "" giving "".

@@ -53,6 +53,9 @@
     ArrayList<String> list = new ArrayList<>();
     public String monstatus = "";
     public String memberID = "";
+    // Bumped by every getList call; a response only reaches the list when it belongs to the
+    // newest request, so a slow earlier answer cannot overwrite a later one.
+    private int requestSerial = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +75,28 @@
         data = (UserInfoBean) SPUtils.readProduct(UIUtils.getContext(), "user");
         if (data != null) {
             String strdata = StringTools.convertData17(StringTools.convertData());
-             // Keeps everything before the last '-', e.g. "a-b-c" becomes "a-b"; strdata must
-             // contain a '-' or substring throws.
-             monstatus = strdata.substring(0, strdata.lastIndexOf("-"));
+             // Keeps everything before the last '-', e.g. "a-b-c" becomes "a-b"; a strdata
+             // without '-' is used whole instead of throwing.
+             monstatus = trimLastPart(strdata);
             // Appending "" turns the id into its string form for the query.
             memberID = data.getData().getId() + "";
             getList();
         }
 
 
+    }
+
+    /**
+     * Returns everything before the last '-' of value, e.g. "a-b-c" gives "a-b". A value without
+     * '-' is returned unchanged and an empty or null value gives "", so building the request can
+     * no longer throw here.
+     */
+    private static String trimLastPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int cut = value.lastIndexOf("-");
+        return cut < 0 ? value : value.substring(0, cut);
     }
 
     @Override
@@ -111,39 +127,68 @@
 
     public void getList() {
         // hostID is sent empty; monstatus and memberID come from initData, so this must not run
-        // before they are set.
+        // before they are set. Each call starts a new request and outdates any still running.
+        final int serial = ++requestSerial;
         OkHttpClientManager.getAsyn("https://www.shop.example/app/member/order/findHostid.jhtml?hostID=&monstatus=" + monstatus + "&memberID=" + memberID, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed request leaves the rows of the last usable answer on screen.
             }
 
             @Override
             public void onResponse(String response) {
-                // The list is cleared on every response, but the adapter only receives it when at
-                // least one bean was parsed.
-                contributBeenlist.clear();
                 LogUtils.i("用户信息", response);
-                if (!TextUtils.isEmpty(response)) {
-                    // A body containing "</html>" is an HTML page rather than JSON and is skipped.
-                    if (!response.contains("</html>")) {
-                        try {
-                            JSONObject jsonobject = new JSONObject(response);
-                            JSONObject dataJsonObject = jsonobject.getJSONObject("data");
-                            JSONArray testArry = dataJsonObject.getJSONArray("hostmss");
-                            // Expects a shape like {"data":{"hostmss":[...]}}; a missing key
-                            // throws JSONException, which is only printed.
-                            ContributBean[] testJaons = JSONHelper.parseArray(testArry, ContributBean.class);
-                            if (testJaons != null && testJaons.length != 0) {
-                                contributBeenlist.addAll(Arrays.asList(testJaons));
-                                adapter.setData(contributBeenlist);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // An answer to an older request is dropped so it cannot replace newer rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ArrayList<ContributBean> beans = parseList(response);
+                // null means the body was unusable; the rows already shown stay as they are. An
+                // empty list is shown as such, so the screen empties when the server has no rows.
+                if (beans != null) {
+                    showList(beans);
                 }
             }
         });
     }
+
+    /**
+     * Reads the rows out of a body shaped like {"data":{"hostmss":[...]}}. An empty array gives an
+     * empty list; an empty body, an HTML page, JSON without those keys or rows that cannot be
+     * parsed give null.
+     */
+    private ArrayList<ContributBean> parseList(String response) {
+        // A body containing "</html>" is an HTML page rather than JSON and is skipped.
+        if (TextUtils.isEmpty(response) || response.contains("</html>")) {
+            return null;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(response);
+            JSONObject dataJsonObject = jsonobject.getJSONObject("data");
+            // A missing key throws JSONException, which is only printed.
+            JSONArray testArry = dataJsonObject.getJSONArray("hostmss");
+            ArrayList<ContributBean> beans = new ArrayList<>();
+            if (testArry.length() == 0) {
+                return beans;
+            }
+            ContributBean[] testJaons = JSONHelper.parseArray(testArry, ContributBean.class);
+            if (testJaons == null) {
+                return null;
+            }
+            beans.addAll(Arrays.asList(testJaons));
+            return beans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a fresh list to the adapter. The list handed over before is never cleared in place,
+     * so the adapter's contents cannot change behind the ListView's back.
+     */
+    private void showList(ArrayList<ContributBean> beans) {
+        contributBeenlist = beans;
+        adapter.setData(contributBeenlist);
+    }
 }
